Two answers in the rating dialog lead nowhere useful. If the user agrees to rate but the store app is missing, the dialog closes, prompting is switched off for good and analytics records that they will rate, though they never could. And in the second step, for both rating and feedback, the negative answer does nothing at all.

In each of these cases the dialog should close, the prompt should be postponed, and analytics should get an event of its own for that case. All other answers must keep their present results and events. The handler also spells out each ending by hand per branch; each should be defined once.

The listener decides what to do from two numbers, the option it was built with and the dialog's current state. Most combinations end in one of three ways: a new dialog opens for the next step, the prompt is switched off and the activity closes, or the prompt is postponed and the activity closes. Two answers end wrongly, and both sit in the second step.

The first is option 0 in state 1, where the user has agreed to rate. The branch starts a store intent and catches ActivityNotFoundException, but the catch only writes a log line. Execution then falls out of the try statement into the same three calls that follow a successful launch: setShouldAsk(false), closeActivity(), and the RATING_DIALOG_WILL_RATE event. So a willing user on a device without the store never gets another chance, and the analytics count a rating that could not happen.

The second is option 1 in states 1 and 2. Both labels share a bare break, with a comment that says outright that nothing is dismissed, closed or logged. RatingDialogFragment attaches a listener with option 1 to its negative button, so if that button is on screen during the second step, pressing it has no effect. It is possible that the fragment hides the button there or wires it differently in later steps; that still has to be checked. If it does, the new handling is simply never reached and costs nothing. If it does not, a dead button gets a meaning.

For both cases I choose postponing over switching the prompt off. setShouldAsk(false) reads as a lasting decision, and the handler already has a separate "never ask" answer for people who want exactly that. Someone who says no to rating right now, or who wanted to rate and could not, has not asked to be left alone for good. Postponing is also the milder mistake if I misjudge the intent, because the user can still pick the permanent answer next time.

I consider moving a user without a store on to the feedback step instead. The step is easy to open, but that person has just said things are going great, and the state 2 path starts a log-sending activity, which is an odd reply to an offer to leave a good rating. Trying some other way of reaching the listing is a separate product decision, and it would still need an ending for the case where that fails too. Postponing is the smallest outcome that is honest about what happened.

The analytics need care, because the endings must stay distinguishable. Reusing RATING_DIALOG_ASK_ME_LATER for the new cases would mix people who chose to wait with people whose store was missing. I therefore give each case its own name: RATING_DIALOG_STORE_UNAVAILABLE for the failed launch, RATING_DIALOG_WONT_RATE for declining in state 1, and RATING_DIALOG_NO_FEEDBACK for declining in state 2. The existing names keep their spelling and their branches. The one visible shift is that RATING_DIALOG_WILL_RATE is no longer sent when the launch fails, so its count may drop slightly, and that is the correction being asked for.

Adding three more closing branches to a handler that already writes its endings out in full would make it worse. The permanent ending appears three times and the postponing one once, each as a manager call, closeActivity() and a log call. I put them into closeForGood and closeAndPostpone, which take the event name, so a branch states only its outcome and its event. Inside each helper the order stays manager first, then close, then log, which is what every branch does today.

The move to the next step is duplicated as well: dismiss, build a fragment, put a "state" integer in a bundle, show it under the "rating_dialog" tag. The two copies differ only in whether they pass 1 or 2. I fold them into showStep, which takes that number. The existing warning that dialog.getActivity() is read after dismiss and must still be non-null moves with it, since the order does not change. The events for those two moves stay in the branches and are still sent before the dismiss.

Take option 0 in state 1 on a device with no store. Today the catch logs the failure, shouldAsk becomes false, the activity closes and RATING_DIALOG_WILL_RATE goes out. With the new lines the catch logs the same failure, calls closeAndPostpone with RATING_DIALOG_STORE_UNAVAILABLE and returns, so setShouldAsk is never called. When the launch succeeds, control passes the catch and reaches closeForGood with RATING_DIALOG_WILL_RATE, the same calls as now. Now take option 1 in state 2: today the break leads to the return after the inner switch and nothing happens, while afterwards the prompt is postponed, the activity closes and RATING_DIALOG_NO_FEEDBACK is logged.

The return inside the catch is the detail that matters most. Without it the failure path would postpone and then immediately switch prompting off as well, closing twice and sending both events. Only ActivityNotFoundException is caught, as before, so any other failure from the launch still propagates before either ending runs. An unexpected state under option 1 still reaches the default label and its fatal log line, and the return after that inner switch stays because the default label still falls through to it.

One consequence to accept is that a device that never gets a store will be asked again after each postponement. How long that takes is up to the rating manager, and the interval is probably worth a look. The user can end it at any time through the permanent answer, so I see no need for special bookkeeping here. The comment at the top of the file also has to change, since it says that option 0 in state 1 stops future prompts without any exception and says nothing about declining in the second step.

A test should drive onClick with a stand-in dialog and rating manager and check calls and events together. The failed launch should produce one postpone, one close, the store-unavailable event and no setShouldAsk(false), and a successful launch should produce the reverse with RATING_DIALOG_WILL_RATE. Option 1 in states 1 and 2 should each postpone once, close once and send their own event. Options 2 and 3, and option 0 in state 2, deserve a check that their calls and event names are what they are today, because they now run through the shared endings.

@@ -2,8 +2,9 @@
  * Handles rating dialog clicks. option picks the action and dialog.state picks the step. From
  * state 0, option 0 opens a new dialog in state 1 and option 1 opens one in state 2. In state 1,
  * option 0 opens the Play Store listing, and in state 2 it starts the log-sending flow; both then
- * stop future prompts. Option 2 postpones and any other option stops prompting. Each closing path
- * closes the activity and logs an analytics event with the user id.
+ * stop future prompts, unless the listing cannot be opened, which postpones. Option 1 in states 1
+ * and 2 turns the request down and postpones too. Option 2 postpones and any other option stops
+ * prompting. Each closing path closes the activity and logs an analytics event with the user id.
  */
 package unnamed;
 
@@ -42,16 +43,7 @@
                     case 0:
                         //going great, takes you to next state
                         AnalyticsEventHub.logEventWithParams("RATING_DIALOG_GOING_GREAT", userParams());
-                        dialog.dismiss();
-                        // The current dialog is dismissed and replaced by a new fragment whose
-                        // step comes from the "state" argument. dialog.getActivity() is read after
-                        // dismiss and must still be non-null.
-                        RatingDialogFragment secondDialog = new RatingDialogFragment();
-                        Bundle hmm = new Bundle();
-                        hmm.putInt("state", 1);
-                        secondDialog.setArguments(hmm);
-
-                        secondDialog.show(dialog.getActivity().getSupportFragmentManager(), "rating_dialog");
+                        showStep(1);
                         return;
 
                     case 1:
@@ -65,18 +57,17 @@
                             dialog.getActivity().startActivity(functionalIntent);
                         } catch (ActivityNotFoundException localActivityNotFoundException) {
                             Logger.logFatalTagged("RatingDialogFragment", "launchAppRating: Play App is not available");
+                            // The user never reached the listing, so keep the prompt for later.
+                            closeAndPostpone("RATING_DIALOG_STORE_UNAVAILABLE");
+                            return;
                         }
-                        dialog.ratingManager.setShouldAsk(false);
-                        dialog.closeActivity();
-                        AnalyticsEventHub.logEventWithParams("RATING_DIALOG_WILL_RATE", userParams());
+                        closeForGood("RATING_DIALOG_WILL_RATE");
                         return;
 
                     case 2:
                         // send feedback
                         SendLogActivity.l(dialog.getActivity());
-                        dialog.ratingManager.setShouldAsk(false);
-                        dialog.closeActivity();
-                        AnalyticsEventHub.logEventWithParams("RATING_DIALOG_SEND_FEEDBACK", userParams());
+                        closeForGood("RATING_DIALOG_SEND_FEEDBACK");
                         return;
 
                     default:
@@ -88,18 +79,18 @@
                 switch (dialog.state) {
                     case 0:
                         AnalyticsEventHub.logEventWithParams("RATING_DIALOG_COULD_BE_BETTER", userParams());
-                        dialog.dismiss();
-                        RatingDialogFragment secondDialog = new RatingDialogFragment();
-                        Bundle hmm = new Bundle();
-                        hmm.putInt("state", 2);
-                        secondDialog.setArguments(hmm);
-                        secondDialog.show(dialog.getActivity().getSupportFragmentManager(), "rating_dialog");
+                        showStep(2);
                         return;
 
-                    // In states 1 and 2 this listener neither dismisses, closes nor logs.
                     case 1:
+                        // does not want to rate now
+                        closeAndPostpone("RATING_DIALOG_WONT_RATE");
+                        return;
+
                     case 2:
-                        break;
+                        // does not want to send feedback now
+                        closeAndPostpone("RATING_DIALOG_NO_FEEDBACK");
+                        return;
 
                     default:
                         Logger.logFatalTagged("RatingDialogFragment", "Invalid rating dialog state: " + dialog.state);
@@ -108,18 +99,45 @@
 
             case 2:
                 //ask me later
-                dialog.ratingManager.postpone();
-                dialog.closeActivity();
-                AnalyticsEventHub.logEventWithParams("RATING_DIALOG_ASK_ME_LATER", userParams());
+                closeAndPostpone("RATING_DIALOG_ASK_ME_LATER");
                 return;
 
             default:
                 // never ask
-                dialog.ratingManager.setShouldAsk(false);
-                dialog.closeActivity();
-                AnalyticsEventHub.logEventWithParams("RATING_DIALOG_DONT_ASK", userParams());
+                closeForGood("RATING_DIALOG_DONT_ASK");
                 return;
         }
+    }
+
+    /**
+     * Dismisses the current dialog and replaces it with a new fragment whose step comes from the
+     * "state" argument. dialog.getActivity() is read after dismiss and must still be non-null.
+     */
+    private void showStep(int state) {
+        dialog.dismiss();
+        RatingDialogFragment nextDialog = new RatingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("state", state);
+        nextDialog.setArguments(arguments);
+        nextDialog.show(dialog.getActivity().getSupportFragmentManager(), "rating_dialog");
+    }
+
+    /**
+     * Closes the activity and leaves the prompt to come back later.
+     */
+    private void closeAndPostpone(String event) {
+        dialog.ratingManager.postpone();
+        dialog.closeActivity();
+        AnalyticsEventHub.logEventWithParams(event, userParams());
+    }
+
+    /**
+     * Closes the activity and stops all future prompts.
+     */
+    private void closeForGood(String event) {
+        dialog.ratingManager.setShouldAsk(false);
+        dialog.closeActivity();
+        AnalyticsEventHub.logEventWithParams(event, userParams());
     }
 
     /**
